When the same activity id occurs more than once among the feed items passed to fetchCommentary, or among their cross posts, only the last item with that id receives the fetched commentary. Every item sharing the id should receive it, so that no copy shows stale commentary.

fetchCommentary keeps itemsMap, which holds a single FeedItem per activity id. Both the outer loop over items and the inner loop over crossPosts assign with itemsMap[id] = ..., so a second object with the same id silently replaces the first. When the response arrives, doOnNext looks up commentaryItem.id and calls setNewCommentary on the one object that survived. The others are never updated, although their id was requested and answered.

Suppose two distinct FeedItem objects, first and second, both have the id "a1". At present the map ends as "a1" to second, so the returned commentary for "a1" reaches second only. With a list per id, the map holds "a1" to first and second, and both get the call. The same holds when a top-level item has the id of another item's cross post. For ids that occur once, the list has one entry and the outcome is as before.

Changing the map's value to a list is the direct remedy, because the lookup by id stays as it is. Keeping the first object instead of the last would only move the problem to the other one. One detail needs care: if a caller passes the very same object twice, it is updated once per commentary item today, and a plain list would update it twice. I therefore skip an object that is already in the list, and compare with === rather than contains, since FeedItem may define equality by id, which would drop exactly the copies I want to keep.

I leave itemActivityIds alone, so a repeated id still appears in the request as often as it does now, and the emitted list is built the same way. The comment above the map says that the later item wins, so it has to change. A test should pin down two distinct items with one id, an item sharing an id with a cross post, and the same object passed twice.

@@ -345,16 +345,24 @@
         // With no items, a single null is emitted and no request is made.
         if (items.isEmpty()) return Observable.just(null)
 
-        // Maps each activity id, including the ids of cross posts, back to its FeedItem so that
-        // each returned commentary item can be attached to the right object. A repeated id keeps
-        // the later item in the map but appears twice in the request list.
-        val itemsMap = ArrayMap<String, FeedItem>()
+        // Maps each activity id, including the ids of cross posts, back to every FeedItem that has
+        // it, so that each returned commentary item can be attached to all of them. A repeated id
+        // still appears once per occurrence in the request list.
+        val itemsMap = ArrayMap<String, MutableList<FeedItem>>()
         val itemActivityIds = ArrayList<String>()
+
+        // Compared by identity, so the same object passed twice is still updated only once
+        fun addToItemsMap(activityId: String, feedItem: FeedItem) {
+            val itemsWithId = itemsMap.getOrPut(activityId) { ArrayList<FeedItem>() }
+            if (itemsWithId.none { it === feedItem }) {
+                itemsWithId.add(feedItem)
+            }
+        }
 
         for (item in items) {
             val feedItemId = item.itemActivityId
             if (feedItemId != null) {
-                itemsMap[feedItemId] = item
+                addToItemsMap(feedItemId, item)
                 itemActivityIds.add(feedItemId)
             }
             val crossPosts = item.crossPosts
@@ -362,7 +370,7 @@
                 for (crossPost in crossPosts) {
                     val crossPostActivityId = crossPost.itemActivityId
                     if (crossPostActivityId != null) {
-                        itemsMap[crossPostActivityId] = crossPost
+                        addToItemsMap(crossPostActivityId, crossPost)
                         itemActivityIds.add(crossPostActivityId)
                     }
                 }
@@ -374,7 +382,7 @@
                 .filter { it?.items != null && !it.items.isEmpty() }
                 .flatMap { result -> Observable.from(result.items) }
                 .doOnNext { commentaryItem ->
-                    itemsMap[commentaryItem.id]?.setNewCommentary(commentaryItem, true)
+                    itemsMap[commentaryItem.id]?.forEach { it.setNewCommentary(commentaryItem, true) }
                 }.toList()
     }
 
